The message handler on this recording screen spells out the same error outcome again and again. For a failed recording start, codes 1, 20008 and everything else each have their own branch with identical contents. The 0x6c result and the play result also list codes separately although they end in the same message. A reader has to compare the branches to learn that nothing differs, and a change to one can easily miss its twin. Please reduce these to one branch per real outcome, keeping every message, dialog dismissal and code exactly as users get them today.

The handler turns result codes into messages in three places, and in each one the branch count overstates the number of outcomes. After a recording start, code 1, code 20008 and any remaining code all close both dialogs and show the device_no_online text. Those are three copies of one body, differing only in the condition above them.

The 0x6c case has the same problem in a longer form. It dismisses the progress first, then tests six conditions. Codes 11, 15 and 20008 each show device_no_online, codes 10 and 16 have empty bodies, and 20001 builds exactly the same Failed____ text as the final else. So seven branches carry three outcomes: silence, offline, or a formatted failure. The play result is smaller, but there too 20001 repeats what the final else already does.

The cause is that codes are enumerated instead of grouped. I want each condition to stand for a distinct result, so the start case ends in a single else, the 0x6c case has one condition for the silent codes, one for the offline codes and an else, and the play case keeps only 20008 apart from its else. What remains shared between them is the pair of calls that closes the progress and shows an error toast, and I move that pair into a small private method, dismissWithError, which takes the text to show.

I pass the text and not the code on purpose. A single method mapping any code to a message looks tempting, but the three cases disagree. Code 11 means device_no_online under 0x6c, while in the play case it falls through to the Failed____ text, and in the start case every non-success code is reported as offline. One shared mapping would have to change at least one of those messages or take a second argument saying which case is asking. Leaving the choice of text at each case keeps those differences in plain sight.

Two values show that the result holds. With code 15 under 0x6c, the present lines dismiss the progress, skip the tests for 11 and 10, and show device_no_online; the new lines skip the test for 10 and 16, match the offline condition, then dismiss and show the same text. With code 20001 in the play case, the present lines enter a dedicated branch that dismisses and shows Failed____ formatted with 20001; the new lines reach the else, which formats the same string with the same number and dismisses before showing it.

The silent codes need the most care. Codes 10 and 16 show nothing, yet they still close the progress today because the dismissal sits above the tests. Once that dismissal lives inside the error method, those two codes need their own explicit call, otherwise the progress could stay open on them. In the start case, the separate login dialog is also closed before the progress, so that call stays in the else and does not move into the shared method, since neither the 0x6c errors nor the play errors close it in these branches.

One ordering detail does shift: the text is now looked up and formatted before the progress is dismissed instead of after. Both steps still run within the same handler call, and the toast still follows the dismissal, so I don't expect a user to see any difference. Nothing a caller uses changes either. RecorderList806NActivity refers to this activity by its class, probably to launch it, and the new method is private.

A test should send messages to the handler and pin the text for each code. For the start case, 1, 20008 and some arbitrary code such as 500 should all give the offline message with both dialogs closed. For 0x6c, 11, 15 and 20008 should give the offline message, 20001 and 500 the formatted one, and 10 and 16 no toast but a dismissed progress. For play, 20008 should stay offline, while 20001 and 11 should both produce the formatted failure, which guards against someone later merging the two groupings.

@@ -631,18 +631,10 @@
 							showLoginProgressDlg(false);
 							mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
 						}
-					}else if(code == 1){
+					}else{
+						// Every other code is reported as the device being offline.
 						showLoginProgressDlg(false);
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-					}else if(code == 20008){
-						showLoginProgressDlg(false);
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-					}else{
-						showLoginProgressDlg(false);
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
+						dismissWithError(LangComm.getString("device_no_online"));
 					}
 				}
 					break;
@@ -671,21 +663,12 @@
 						case 0x6b:
 							break;
 						case 0x6c:
-							mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-							if(code == 11){
-								AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-							}else if(code == 10){
-							}else if(code == 15){
-								AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-							}else if(code == 16){
-							}else if(code == 20008){
-								AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-							}else if(code == 20001){
-								String errinfo = String.format(LangComm.getString("Failed____"),code);
-								AppToast.showWrong(D2AddRecorder806eActivity.this, errinfo);
+							if(code == 10 || code == 16){
+								mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
+							}else if(code == 11 || code == 15 || code == 20008){
+								dismissWithError(LangComm.getString("device_no_online"));
 							}else{
-								String errinfo = String.format(LangComm.getString("Failed____"),code);
-								AppToast.showWrong(D2AddRecorder806eActivity.this, errinfo);
+								dismissWithError(String.format(LangComm.getString("Failed____"),code));
 							}
 							break;
 						default:
@@ -720,16 +703,9 @@
 							mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
 						}
 					}else if(code == 20008){
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, LangComm.getString("device_no_online"));
-					}else if(code == 20001){
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						String errinfo = String.format(LangComm.getString("Failed____"),code);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, errinfo);
+						dismissWithError(LangComm.getString("device_no_online"));
 					}else{
-						mProgressDialog.dismiss(D2AddRecorder806eActivity.this);
-						String errinfo = String.format(LangComm.getString("Failed____"),code);
-						AppToast.showWrong(D2AddRecorder806eActivity.this, errinfo);
+						dismissWithError(String.format(LangComm.getString("Failed____"),code));
 					}
 				}
 					break;
@@ -737,6 +713,16 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Closes the progress and toasts the given error text. The caller picks the text, because the
+	 * same code can mean different things for different messages.
+	 */
+	private void dismissWithError(String text)
+	{
+		mProgressDialog.dismiss(this);
+		AppToast.showWrong(this, text);
+	}
 	
 	private ProgressDialog mLoginProgressDialog = null;
 
